On the weight screen, a change made in the growth history tab never reaches the summary tab the user is looking at. With the default tabs, the screen listens to and refreshes fragments that are not the ones on display. Adding or editing a weight should update the visible summary, also after the screen has been re-created. A change that arrives while no summary is displayed should be applied when the screen next starts with one. Summary and history tabs should be recognised wherever they sit in the tab list, and opening the screen with fewer than two tabs must not crash.

The fault starts in getTrackerFragments. When the args carry an empty tracker list, it builds a new WeightSummaryFragment and a new growth history fragment on every call. The comment there says so plainly. That would be harmless if the method were asked once, but onStart and onDataChanged both call it again and treat the result as if it were the tabs on screen.

Take the default case with values. The base class asks for the tabs and gets a first pair, S1 and H1, which it presumably displays. Then onStart asks again, gets S2 and H2, and registers this fragment as listener on H2. H1, the history the user touches, has no listener from here. Even if onDataChanged did run, it would ask a third time, get S3, and call updateSummary and refreshView on a fragment that was never shown. S1 stays stale in every variant.

So the cause is identity, not timing or a missing call. Both consumers need to reach the same instances that were given out for display. The simplest basis is for the default pair to live as long as the view does: built on first request, then reused. With that, the same walk gives S1 and H1 each time, onStart registers on H1, and a change there refreshes S1.

I still want each caller to receive its own list in the default case, because that is what happens today. A caller that adds to or reorders its result should not disturb what the next caller sees. So the pair is held privately and copied into a new ArrayList on each request, with only the fragments shared. A supplied, non-empty tracker list is returned as it is, exactly as now, and null args or a null list still produce an empty list.

How long to hold the pair matters. Keeping it for the whole life of this fragment looks tempting, but if the screen goes behind another one and returns, its view is built again and the base class probably asks for tabs again. Handing over instances that a fragment manager already knows can fail, depending on how the base class adds them. Dropping the pair in onDestroyView means each new view starts from fresh instances, as it does today, while everything within one view agrees.

Holding the pair does not cover re-creation. When the system restores this screen, the child fragment manager restores its own children, and those are what may end up on display, whatever getTrackerFragments returns. GrowthHistoryFragment checks whether its parentFragment is a WeightFragment, so the tabs do live as children of this screen. Looking at the attached children is therefore a sound way to find restored tabs.

I considered relying on the attached children alone and dropping the held pair. The trouble is the first start: a paging container often adds its pages only during layout, which comes after onStart. At that moment the child list can be empty, and the listener would go nowhere. The two sources complement each other, so I gather both into a LinkedHashSet, attached children first, and an instance present in both appears once.

getChildFragmentManager throws when the fragment is not attached, and a history tab could in principle notify late. The gathering step therefore asks isAdded first and otherwise uses only the tracker list. Copying the children into a set also means the loops do not run over the manager's own collection.

Refreshing needs one more condition. After a restore, the set can contain a default summary that was never displayed next to the restored one that is. Calling updateSummary on a fragment without a view is pointless and may touch things that are only set up when it is shown. So only summaries whose getView is non-null are refreshed, with updateSummary before refreshView, in the same order as today.

That condition raises the question of a change that arrives when no summary has a view, for instance while another screen covers this one. Ignoring it could leave a surviving summary out of date on return. I keep a flag instead: onDataChanged sets it when nothing could be refreshed, and onStart tries again while it is set. If the summary still has no view at that start, the flag stays for the next one. The cost is at most a redundant refresh of a summary that probably loaded current data when its view was created.

Position is the other weakness. onStart does trackers.get(1), so a supplied list with a single summary tab throws IndexOutOfBoundsException, and so does the empty list that results from null args. With the new loop, the one-entry list simply contains no history tab, nothing is registered, and the screen starts. Likewise, onDataChanged only looks at index 0 now, so a list of history followed by summary is never refreshed. Matching on type handles both orders without a special case.

Matching on type does widen behaviour slightly: if a supplied list held two history tabs, both would report to this screen. That seems right, since each of them can change the data the summary is drawn from. Other child fragments fall through the instanceof checks untouched.

Nothing outward moves. MyWeightFragment opens this screen through FACTORY.newInstance with a flag, and DatabaseBinder assigns databaseManager directly. Neither is affected. The new state is private, and the class comment needs its sentence about the listener and the summary brought into line, since it would otherwise miss the postponed refresh.

A test should pin down identity first: with an empty tracker list, two calls to getTrackerFragments return different lists holding the same two fragments, and after onDestroyView the fragments are new ones. Next, a change reported with a displayed summary refreshes that summary once, and a change reported with none is applied at a later start that finds one. Starting with zero or one tab should complete without an exception. The re-creation path deserves a check on a device or with a fragment scenario, because it depends on how the base class reattaches its children.

@@ -4,7 +4,8 @@
  * createContractView, which has to run before getDatabaseManager, since that getter throws while
  * the field is unset. The IS_LAUNCHED_FROM_TIMELINE argument, set by Companion.newInstance,
  * decides whether the toolbar is hidden and where back leads. onStart registers this fragment as
- * the growth-history tab's data-changed listener, and onDataChanged then updates the summary tab.
+ * the data-changed listener of each growth-history tab, and onDataChanged then updates the summary
+ * tab that has a view, or keeps the refresh for a later onStart when there is none.
  * Many screen settings defer to BackHandlingFragment's default implementations.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import com.hp.babyplus.model.TrackerType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,17 @@
      * Hides the toolbar even when the argument is absent; this class never assigns it.
      */
     public boolean launchedFromTimeline;
+
+    /**
+     * Summary and growth-history tabs used when the tracker list is empty. The pair is kept until
+     * onDestroyView, so every caller reaches the same fragment instances.
+     */
+    private List defaultWeightTabs;
+
+    /**
+     * True while a data change still has to be shown because no summary tab had a view.
+     */
+    private boolean summaryRefreshPending;
 
     @Override
     public boolean isToolbarHidden() {
@@ -135,27 +149,30 @@
     @Override
     public List getTrackerFragments() {
         BaseFeedFragment.Args args = getArgs();
-        if (args != null) {
-            List trackers = args.getTrackers();
-            // Only an empty, non-null tracker list is replaced by the default pair of summary and
-            // weight growth history. That list is built anew on each call, so every call returns
-            // new fragment instances.
-            if (trackers != null && trackers.isEmpty()) {
-                ArrayList defaultTrackers = new ArrayList<>();
-                defaultTrackers.add(new WeightSummaryFragment());
-                defaultTrackers.add(GrowthHistoryFragment.Factory.newInstance(TrackerType.MY_WEIGHT));
-                return defaultTrackers;
-            }
-        }
-        BaseFeedFragment.Args currentArgs = getArgs();
-        if (currentArgs != null) {
-            List trackers = currentArgs.getTrackers();
-            if (trackers != null) {
-                return trackers;
-            }
-        }
-        // Null args or a null tracker list yield an empty list.
-        return new ArrayList<>();
+        List trackers = args != null ? args.getTrackers() : null;
+        if (trackers == null) {
+            // Null args or a null tracker list yield an empty list.
+            return new ArrayList<>();
+        }
+        if (!trackers.isEmpty()) {
+            return trackers;
+        }
+        // Only an empty, non-null tracker list is replaced by the default pair. Each call returns
+        // its own list, but the fragments in it stay the same for the life of the view.
+        return new ArrayList<>(getDefaultWeightTabs());
+    }
+
+    /**
+     * Returns the default pair of summary and weight growth history, building it on first use.
+     */
+    private List getDefaultWeightTabs() {
+        if (this.defaultWeightTabs == null) {
+            ArrayList tabs = new ArrayList<>();
+            tabs.add(new WeightSummaryFragment());
+            tabs.add(GrowthHistoryFragment.Factory.newInstance(TrackerType.MY_WEIGHT));
+            this.defaultWeightTabs = tabs;
+        }
+        return this.defaultWeightTabs;
     }
 
     public void onTabsSetup(BaseTabsFragment tabsFragment) {
@@ -183,19 +200,8 @@
 
     @Override
     public void onDataChanged() {
-        List trackerFragments = getTrackerFragments();
-        if (!trackerFragments.isEmpty()) {
-            Object fragment = trackerFragments.get(0);
-            // Only a WeightSummaryFragment in first position gets updateSummary and then
-            // refreshView; any other first entry is ignored.
-            WeightSummaryFragment weightSummaryFragment = fragment instanceof WeightSummaryFragment ? (WeightSummaryFragment)fragment : null;
-            if (weightSummaryFragment != null) {
-                weightSummaryFragment.updateSummary();
-            }
-            if (weightSummaryFragment != null) {
-                weightSummaryFragment.refreshView();
-            }
-        }
+        // When no summary tab can show the change now, onStart tries again.
+        this.summaryRefreshPending = !refreshWeightSummary();
     }
 
     @Override
@@ -209,14 +215,22 @@
         } else {
             getScreenNavigator().setProfileImageResource(R.drawable.ic_user_avatar);
         }
-        List trackers = getTrackerFragments();
-        // get(1) needs at least two tracker fragments; a shorter list throws
-        // IndexOutOfBoundsException.
-        Object fragment = trackers.get(1);
-        GrowthHistoryFragment growthHistoryFragment = fragment instanceof GrowthHistoryFragment ? (GrowthHistoryFragment)fragment : null;
-        if (growthHistoryFragment != null) {
-            growthHistoryFragment.setDataChangedListenerRef(this);
-        }
+        for (Object tab : collectWeightTabs()) {
+            if (tab instanceof GrowthHistoryFragment) {
+                ((GrowthHistoryFragment)tab).setDataChangedListenerRef(this);
+            }
+        }
+        if (this.summaryRefreshPending) {
+            this.summaryRefreshPending = !refreshWeightSummary();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new default pair; fragments already attached to the child fragment
+        // manager are not handed out a second time.
+        this.defaultWeightTabs = null;
     }
 
     public final BabyDataRepository getDatabaseManager() {
@@ -228,6 +242,37 @@
         // reached.
         Intrinsics.throwUninitializedPropertyAccessException("databaseManager");
         return null;
+    }
+
+    /**
+     * Returns the attached child fragments followed by the tracker fragments, each instance once.
+     * After re-creation the displayed tabs are restored children that the tracker list does not
+     * hold; on a first start the tracker fragments may not be attached yet.
+     */
+    private Set<Object> collectWeightTabs() {
+        Set<Object> tabs = new LinkedHashSet<>();
+        // getChildFragmentManager throws while this fragment is not attached.
+        if (isAdded()) {
+            tabs.addAll(getChildFragmentManager().getFragments());
+        }
+        tabs.addAll(getTrackerFragments());
+        return tabs;
+    }
+
+    /**
+     * Refreshes every summary tab that has a view and returns whether there was one.
+     */
+    private boolean refreshWeightSummary() {
+        boolean refreshed = false;
+        for (Object tab : collectWeightTabs()) {
+            WeightSummaryFragment summary = tab instanceof WeightSummaryFragment ? (WeightSummaryFragment)tab : null;
+            if (summary != null && summary.getView() != null) {
+                summary.updateSummary();
+                summary.refreshView();
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     public static final class Companion {
